Saving a swimlane writes vendors and products alternately, item by item: the vendors of one item, then the products of each of those vendors, then the vendors of the next item. Because every insert uses REPLACE, a vendor carried by two items is replaced after products have already been stored under it, which can put those products at risk. It also costs many small inserts for a large swimlane. Each table should be filled completely before the tables below it, with as few inserts as possible. What gets stored and skipped, and every public function, should otherwise stay as it is.

insertSwimlane writes the swimlane row, passes swimlane.items to insertSwimlaneItems, and then calls insertAllSwimlaneItemVendors with the swimlane. That helper loops over the items again. For each item with a non-empty id and at least one vendor, it calls insertVendors and then insertAllVendorProducts, which loops over the vendors and calls insertProducts once for every vendor that has products.

So the order is parent before child only within a single item. The existing comment says exactly that: within each item, vendors are written before their products. Across items the guarantee does not hold, because the vendors of the second item are written after the products of the first.

This matters because of the conflict strategy. All these inserts use OnConflictStrategy.REPLACE, and in SQLite a REPLACE on an existing key deletes the stored row and then inserts the new one. If a vendor appears under two items with the same primary key, its row is deleted and written again when the second item is reached, at a point where products from the first item are already in their table.

Whether products are really lost depends on the entity definitions. If ProductEntity declares a foreign key to the vendor with a cascading delete, the products stored for the first item disappear without an error. I still have to check that declaration. Even without such a key, the DAO should not depend on its absence, since adding one later would turn the present order into silent data loss.

A concrete case helps. Take a swimlane with item A and item B, both with non-empty ids. A carries vendor v1 with products p1 and p2. B carries v1 again, this time with product p3, and also v2 with an empty product list. Today the calls below the items are insertVendors with v1, insertProducts with p1 and p2, insertVendors with v1 and v2, and insertProducts with p3. With a cascading key, the second write of v1 removes p1 and p2, and only p3 is left.

With the order I want, the same swimlane leads to one insertVendors call with v1, v1 and v2, followed by one insertProducts call with p1, p2 and p3. The repeated v1 is still replaced by its second occurrence, but no product from this swimlane exists yet at that moment, so all three products remain, provided their own keys differ.

The number of calls is the second reason. For ten items with five vendors each, where every vendor has products, the present loops make ten insertVendors calls and fifty insertProducts calls. Each one is a separate suspend call into the DAO inside the surrounding transaction. Writing by level brings those sixty calls down to two. Room binds the entities of a list insert row by row to one statement, so a longer list does not run into SQLite's limit on bound variables.

My approach is to flatten the nested entities before the first write. A small file-private class, SwimlaneRows, takes the swimlane and exposes three lists: items, vendors and products. insertSwimlane builds it, writes the swimlane row, and then writes the items, all vendors and all products in that order. The rules about what is stored then sit in one place, and the writing functions only deal with order and empty lists.

I considered keeping the loops and running them twice, once for vendors and once for products. That would fix the order, but it would repeat the empty-id condition in both passes and keep the many small calls. Changing the conflict strategy from REPLACE to something else would alter what happens to existing rows on every refresh, which is a much bigger change than the problem calls for.

The skipping rules have to survive exactly. An item whose id is an empty string still gets its own row, because insertSwimlaneItems receives the full item list today, but its vendors and their products are left out. In SwimlaneRows, items is therefore the unfiltered list, and only vendors applies the id filter. Products are derived from the filtered vendors, so they follow the same rule. Null lists for items, vendors or products become empty lists through orEmpty, and an empty vendor or product list contributes nothing, as it does now.

One detail does differ slightly. A non-null but empty item list is handed to insertSwimlaneItems today, whereas the new code skips the call, as it does for vendors and products. An insert of an empty list stores no rows, so the tables end up the same. Flattening also keeps the sequence of items, vendors and products, so when two rows in the same table share a key, the later one still wins.

The public surface stays fixed. HomeDaoImpl implements this interface, so a new member that it has to provide would have to appear there as well. I therefore add no public or abstract function: the two existing private helpers keep their names and take the flattened rows instead, and SwimlaneRows is private to the file. insertSwimlane keeps its signature and its Transaction annotation, so a failure at any level should still roll back the whole swimlane.

The comments need attention too. The header says that insertHome and insertSwimlane both write a parent row and walk down the nested lists, which will no longer describe insertSwimlane, so the header should state the new order. The four plain inserts involved also deserve a short remark on what they must precede or follow, because that order is the whole point and nothing in their signatures reveals it.

A test against an in-memory database should store the swimlane from my example and expect p1, p2 and p3 from getProducts and both vendors from getVendors, assuming the two v1 entries share a primary key. A second case should use an item with an empty id that carries a vendor, and expect the item row but neither the vendor nor its products. A third should use null and empty lists at each level and expect only the rows that exist. Since the cascade depends on the entity definitions, a fake DAO that records its insert calls is also worthwhile: it pins down that insertVendors runs once and before the single insertProducts call, whatever keys the tables declare.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that stores home screen data: homes with their modules, swimlanes with items, vendors
- * and products, and DaldaRia banners. The insertHome and insertSwimlane helpers write a parent row
- * and then walk down its nested lists, all inside one transaction. Every insert here uses REPLACE,
- * so a row with an existing primary key overwrites the stored one. The delete helpers clear
- * several tables in a fixed order within a transaction.
+ * and products, and DaldaRia banners. The insertHome helper writes a home row and then its modules.
+ * The insertSwimlane helper flattens the nested lists of a swimlane first and then fills one table
+ * after the other: swimlane, items, vendors, products. Each helper runs inside one transaction.
+ * Every insert here uses REPLACE, so a row with an existing primary key overwrites the stored one.
+ * The delete helpers clear several tables in a fixed order within a transaction.
  */
 package app.basket
 
@@ -32,6 +33,7 @@
     @Query("SELECT * FROM home_table")
     suspend fun getHomesWithModules(): List<HomeWithModules>
 
+    // Writes the swimlane row only. Use insertSwimlane to store the nested lists as well.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSwimlaneEntity(swimlane: Swimlane2)
 
@@ -50,44 +52,37 @@
 
     @Transaction
     suspend fun insertSwimlane(swimlane: Swimlane2) {
+        val rows = SwimlaneRows(swimlane)
+        // REPLACE deletes a stored row before writing the new one. Each table is therefore
+        // completed before the next one down, so no parent is replaced after its children.
         insertSwimlaneEntity(swimlane)
-        swimlane.items?.let {
-            insertSwimlaneItems(it)
-            insertAllSwimlaneItemVendors(swimlane)
+        if (rows.items.isNotEmpty()) {
+            insertSwimlaneItems(rows.items)
+        }
+        insertAllSwimlaneItemVendors(rows)
+        insertAllVendorProducts(rows)
+    }
+
+    // Writes the item rows only, and has to run before the vendors of these items are stored.
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertSwimlaneItems(swimlaneItemEntities: List<SwimlaneItemEntity>)
+
+    // Stores the vendors of all items in one go. A vendor carried by several items is replaced
+    // here, while none of the products of this swimlane have been written yet.
+    private suspend fun insertAllSwimlaneItemVendors(rows: SwimlaneRows) {
+        if (rows.vendors.isNotEmpty()) {
+            insertVendors(rows.vendors)
         }
     }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertSwimlaneItems(swimlaneItemEntities: List<SwimlaneItemEntity>)
-
-    // Only items with an id and at least one vendor are stored with their vendors and products.
-    private suspend fun insertAllSwimlaneItemVendors(swimlane: Swimlane2) {
-        swimlane.items?.forEach {
-            // An item whose id is an empty string is skipped, even when it carries vendors.
-            if (it.id.isNotEmpty()) {
-                it.vendorEntities?.let { vendors ->
-                    if (vendors.isNotEmpty()) {
-                        insertVendors(vendors)
-                        // Within each item, vendors are written before their products, so products
-                        // are stored after the vendors that hold them.
-                        insertAllVendorProducts(vendors)
-                    }
-                }
-            }
+    // Stores the products of all vendors in one go, after the last vendor has been written.
+    private suspend fun insertAllVendorProducts(rows: SwimlaneRows) {
+        if (rows.products.isNotEmpty()) {
+            insertProducts(rows.products)
         }
     }
 
-    private suspend fun insertAllVendorProducts(vendorEntities: List<VendorEntity>) {
-        // Vendors whose product list is null or empty are passed over without error.
-        vendorEntities.forEach {
-            it.productEntities?.let { products ->
-                if (products.isNotEmpty()) {
-                    insertProducts(products)
-                }
-            }
-        }
-    }
-
+    // Writes the vendor rows only, and has to run before the products of these vendors are stored.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVendors(vendorEntities: List<VendorEntity>)
 
@@ -97,6 +92,7 @@
     @Query("SELECT * FROM vendor_table_2")
     suspend fun getVendors(): List<VendorEntity>
 
+    // Has to run after insertVendors, because replacing a vendor may affect its stored products.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProducts(productEntities: List<ProductEntity>)
 
@@ -148,3 +144,22 @@
         clearAwarenessBanners()
     }
 }
+
+/*
+ * The rows below one swimlane, flattened from its nested lists into one list per table. Every list
+ * keeps the order of the nested entities, so of two rows with the same key the later one wins.
+ */
+private class SwimlaneRows(swimlane: Swimlane2) {
+
+    // All items are stored, including those whose id is an empty string.
+    val items: List<SwimlaneItemEntity> = swimlane.items.orEmpty()
+
+    // An item whose id is an empty string is skipped here, even when it carries vendors.
+    val vendors: List<VendorEntity> = items
+        .filter { it.id.isNotEmpty() }
+        .flatMap { it.vendorEntities.orEmpty() }
+
+    // Vendors whose product list is null or empty are passed over without error.
+    val products: List<ProductEntity> = vendors
+        .flatMap { it.productEntities.orEmpty() }
+}
